The unit info presenter always covers the screen with a "正在加载..." progress dialog while it fetches the company account's details. That suits the first load, but it gets in the way when the screen only wants to refresh details it already shows, for example on returning to it or after an update elsewhere. Callers need a way to ask for a quiet load: same request, same saving, same event and the same error handling, just without the progress dialog opening or closing. Existing callers that create the presenter as they do today must keep the current behaviour exactly.

Right now `getUserDetail` calls `mView.showProgressDialog("正在加载...")` unconditionally before subscribing. Every terminal path then calls `mView.dismissProgressDialog()` first: onNext does it before branching on the code, and onError does it before `showNetworkFail`. So the dialog is tied to every request, and the presenter gives callers no say in it. A screen that already displays the details and only wants them refreshed still gets a modal dialog that blocks input for the whole round trip.

The need comes from the presenter's own job. It is the single place that fetches these details, saves them via `AccountHelper.saveUserDetail` and posts `BusConstant.UPDATE_USER_DETAIL`. A quiet refresh should go through the same path, so that the saved data and the bus event stay consistent. It should not be a second copy of the request logic somewhere else.

I see two ways to expose the choice. One is a second `getUserDetail` with a boolean. The other is a constructor option. The view probably holds the presenter through `UnitInfoContract.Presenter`, which declares only the one-argument method, so a new method overload would not be reachable through that type without touching the contract. A constructor option is reachable from wherever the presenter is built. The activity builds it with `new UnitInfoPresenter(this)`, so that one-argument constructor must stay and must mean "show the dialog". I make it delegate to a new two-argument constructor with `true`, and the new constructor holds the `Preconditions.checkNotNull` and repository setup that exist today. The flag is stored in a final `showProgress` field next to `repository`, documented so its meaning is clear.

The flag has to guard both ends of the dialog, and the two ends must agree. If the show were skipped but the dismiss still ran, it would probably be harmless, but it would couple quiet presenters to whatever dismiss does when nothing is open. It is also possible that a dialog opened by someone else would be closed. So the show call is wrapped in `if (showProgress)`, and so are both dismiss calls, the one in onNext and the one in onError. Nothing else moves. The 200-with-return-value branch still saves, notifies the view and posts the event in that order. 401 still calls `showLoginTimeout`, other codes still toast `value.getError()`, and onError still shows the network failure. I deliberately keep toasts and `showNetworkFail` in quiet mode. A failed refresh is still worth reporting, and the task asks only about the dialog.

One comment becomes false with this change. It says the dialog closes first on every path. I reword it to say that this holds when the dialog is shown, and that quiet presenters skip it. The comment about the success condition stays accurate as written.

Consider an example. With `new UnitInfoPresenter(view)` and `getUserDetail("42")` answered with code 200 and a return value, the view sees `showProgressDialog("正在加载...")`, then `dismissProgressDialog()`, then `successGetUserDetail()`, and the event is posted. That is identical to today. With `new UnitInfoPresenter(view, false)` and the same response, the view sees only `successGetUserDetail()`, and the details are saved and the event posted just the same. If that quiet request comes back with code 401, the view gets only `showLoginTimeout()`. If it fails outright, the view gets only `showNetworkFail()`.

There are a few edge cases. The token is still read from `AccountHelper.getUser()` before anything else, so the quiet path has the same precondition of a stored logged-in user. Because the flag is final and fixed per presenter, a presenter cannot show the dialog for one request and hide it for the next. That is acceptable for the refresh use case, where the screen can simply build its presenter in the mode it wants. The subscription still joins `disposables` in both modes, so tearing the presenter down behaves as before.

A test should pin down a few things with a mocked view and repository. The one-argument constructor shows and dismisses exactly once per response, on success, on 401, on a generic error and on onError. The quiet constructor calls neither `showProgressDialog` nor `dismissProgressDialog` on any of those paths. Both modes call the same success, timeout, toast and network-fail methods, and both save the details before `successGetUserDetail`.

@@ -35,9 +35,24 @@
     private final UnitInfoContract.View mView;
     @NonNull
     private final UserDetailRepository repository;
+    /**
+     * Whether getUserDetail opens a progress dialog while the request runs and closes it when
+     * the request ends.
+     */
+    private final boolean showProgress;
 
     public UnitInfoPresenter(@NonNull UnitInfoContract.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param showProgress false to load quietly, without opening or closing the progress dialog,
+     *                     for example when refreshing details the screen already shows. Errors
+     *                     and an expired login are still reported to the view.
+     */
+    public UnitInfoPresenter(@NonNull UnitInfoContract.View mView, boolean showProgress) {
         this.mView = Preconditions.checkNotNull(mView);
+        this.showProgress = showProgress;
         repository = UserDetailRepository.getInstance(RemoteUserDetailDataSource.getInstance(),
                 LocalUserDetailDataSource.getInstance());
     }
@@ -47,16 +62,21 @@
         // Reads the token from AccountHelper's user, so a logged-in user must be stored before
         // this is called.
         GetUserDetailSendBean sendBean = new GetUserDetailSendBean(AccountHelper.getUser().getTOKEN(), USERID);
-        mView.showProgressDialog("正在加载...");
+        if (showProgress) {
+            mView.showProgressDialog("正在加载...");
+        }
         Disposable disposable = repository.getInfoByUserid(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<UserDetail>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<UserDetail> value) {
-                        // The dialog closes first on every path, whether the response succeeds,
-                        // reports an expired login or carries an error.
-                        mView.dismissProgressDialog();
+                        // When the dialog is shown it closes first on every path, whether the
+                        // response succeeds, reports an expired login or carries an error. Quiet
+                        // presenters never opened it and leave it alone.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         // Success needs both code 200 and a return value; a 200 without a value
                         // falls to the last branch and shows the server's error text. The details
                         // are saved before the view and the bus are notified, so readers of
@@ -74,7 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         // Failures of the request itself land here rather than in onNext, and the
                         // view shows its generic network failure.
                         mView.showNetworkFail();
